On the forgotten-password screen, the calling area and phone number can drift away from what the user chose. If the system recreates the screen, a picked area silently falls back to the default while the typed number usually stays. If the area picker returns OK without an area, the old code stays on display but the next send crashes. The verification screen can also receive a number or area other than the one the code was requested for. Keep the selection across recreation, ignore empty picker results, and hand over exactly what was sent.

The screen has one job, which is to ask for a reset code for a phone number in a calling area and then pass that same pair to the verification step. Everything I want to fix comes from the way the two fields, entity and tel, are held. Both are treated as the current input and also as the record of what was requested, and entity lives only as long as the activity instance does.

The first failure is recreation. onCreate receives savedInstanceState but calls init() without it, and init() always reads the area stored under default_tel_area, or builds the one with id 37 and code 86 when nothing is stored. A picked area is assigned to the entity field and shown in the label, and these lines put it nowhere else. When the system destroys and rebuilds the activity, the choice is gone. The platform normally restores the text of an EditText that has an id, so the user most likely sees the number they typed next to an area they did not choose.

With values, suppose the stored default is the built-in one and the user picks an area whose id is 12 and whose code is 44. The label reads +44. After a recreation the present code shows +86, and a send puts "37" in area_id along with the restored number. With the selection kept in the instance state, the rebuilt screen shows +44 and sends "12". That is a wrong request today, made without any hint beyond a small label changing.

The second failure sits in onActivityResult. The extra is written straight into the entity field and only afterwards compared with null. The check protects the label, but by then the previous area has been overwritten. The screen still shows the old code, so it looks healthy, and the next valid send calls getId() on a null reference after showDialog() has already run. Starting from +86 and an OK result whose intent has no entity extra, the present code ends in a NullPointerException on the next send. Reading the extra into a local variable first means the field keeps the area with id 37, and the request carries "37".

The third failure is about timing. SendSuccess builds its bundle from tel and entity as they stand when the answer arrives, not as they stood when the request left. checkInfo assigns tel before it validates, so even a rejected number replaces the one that was sent. Suppose 5550100123 is sent, the answer is slow, and the user manages to tap send again with 555 in the box. The length test rejects 555, yet the field now holds it, and a success with code 2000 passes 555 to VerificationActivity. The same goes for an area picked while the answer is outstanding.

Whether that last case can be reached depends on whether the progress dialog can be dismissed while the request runs, which is decided in the base class and still has to be checked. I don't want the correctness of the hand-over to rest on that. The pair belonging to the request should be fixed at the moment of sending, whatever the dialog allows.

So I separate the two roles. entity stays the current selection, and sentTel and sentEntity record the latest request. checkInfo works on a local variable and hands it to send, so a number that fails the length check never touches the record. send stores the pair, builds the parameters from it, and SendSuccess reads the same pair. Holding a reference to the area is enough, because this class replaces the selected object when another area is picked and does not alter the existing one.

For recreation I considered saving the picked area under default_tel_area, since that key is already read on start. That would be the wrong place. The existing comment calls it the shared default, so writing to it would change what other screens start with and would turn a one-time choice into a lasting setting. The instance state has the right lifetime: it follows this screen through a rebuild and disappears when the user leaves. The area is already passed around as a Parcelable, so it fits in that bundle without any conversion.

Restoring belongs in init, where the default is chosen today. It takes the saved area if there is one and otherwise falls back to the stored or built-in default, which keeps its values: id 37, code 86 and the same two names. Pulling that fallback into its own method keeps init readable. Setting the field and the label together in one small method also removes the chance that they disagree, which is exactly the state the null result produces now.

Order matters in one case. The activity may be destroyed while the picker is in front, and the result is then delivered to the rebuilt instance. The platform runs onCreate before onActivityResult, so the restored area is in place first and a real pick then replaces it. If the picker is cancelled or returns nothing usable, the restored area remains, which is what the user last saw.

I don't save sentTel and sentEntity. They only have meaning for an answer that comes back to the instance that asked, and a rebuilt screen creates its own RegisterPresenter with no request outstanding. Carrying them over would suggest a continuity that is not there.

One limit remains. If two valid requests are in flight together, the record describes the later one, and SendSuccess receives nothing it uses to tell the answers apart. That is no worse than the present behaviour, where the later number also wins. Solving it would mean blocking a second send or having the presenter identify its answers, and both go beyond keeping a selection straight, so I leave them alone.

Nothing changes for whoever opens the screen. LoginActivity starts it without a bundle of its own, and a first start still begins with the default area. The request keys, the text form of area_id, the length rule and the keys read by VerificationActivity all keep their present form. The class comment and the field comments do need attention, because they describe tel as captured by checkInfo and say nothing of the instance state.

Tests should pin down each of the three cases. One picks an area, saves and recreates the activity, then expects the label and area_id to match the pick. One delivers an OK result with an empty intent and expects the label to be unchanged and a following send to use the earlier area. One sends a valid number, then changes the area and taps send with a short number before the success arrives, and expects the started intent to hold the number and area of the request. A plain first start showing the default code is worth keeping beside them, since init is the part being rearranged.

@@ -2,9 +2,10 @@
  * Collects a phone number and calling area and asks the server to send a password-reset code. A
  * send click runs checkInfo, which checks the number and calls send. send shows a dialog and hands
  * the request to RegisterPresenter, which answers through SendSuccess or SendError; both dismiss
- * the dialog. On result code 2000, the number, the area and a state of 1 are passed to
- * VerificationActivity. The area starts from a stored default and can be replaced by the result of
- * TelAreaActivity.
+ * the dialog. On result code 2000, the number and the area of the latest request and a state of 1
+ * are passed to VerificationActivity. The area starts from a stored default, can be replaced by
+ * the result of TelAreaActivity and is kept in the instance state, so a recreated screen shows
+ * the same selection again.
  */
 package com.welderia.bizshop.activity.login;
 
@@ -48,13 +49,24 @@
 
     private RegisterPresenter presenter;
     /**
-     * Selected calling area. Its id is sent with the request and its code is shown as +code.
+     * Instance state key of the selected calling area.
+     */
+    private static final String STATE_AREA = "selected_tel_area";
+    /**
+     * Selected calling area. Its id is sent with the next request and its code is shown as +code.
+     * Changed only through selectArea, so the label always matches it.
      */
     private TelAreaEntity entity;
     /**
-     * Trimmed phone number captured by checkInfo and read later by send and SendSuccess.
-     */
-    private String tel;
+     * Phone number of the latest request. Set by send and read by SendSuccess; later input does
+     * not change it.
+     */
+    private String sentTel;
+    /**
+     * Calling area of the latest request. Set by send and read by SendSuccess; picking another
+     * area afterwards does not change it.
+     */
+    private TelAreaEntity sentEntity;
 
     @Override
     protected int getLayoutResId() {
@@ -72,46 +84,73 @@
         } else {
             setStatuBarColor(true);
         }
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         presenter = new RegisterPresenter(this, this);
-        // Loads the shared default area. When none is stored yet, one with id 37 and code 86 is
-        // built and saved under the same key, so later reads find it.
-        entity = ConfigHelper.getObject("default_tel_area", TelAreaEntity.class);
-        if (entity == null) {
-            entity = new TelAreaEntity();
-            entity.setId(37);
-            entity.setCode("86");
-            entity.setName("China");
-            entity.setName_cn("中国");
-            ConfigHelper.setObject("default_tel_area", entity);
-        }
-        txt_area_num.setText("+" + entity.getCode());
-    }
-
-    private void send() {
+        // A recreated screen takes back the area that was selected before. A first start, or a
+        // saved state without an area, begins with the default.
+        TelAreaEntity area = null;
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getParcelable(STATE_AREA);
+        }
+        if (area == null) {
+            area = loadDefaultArea();
+        }
+        selectArea(area);
+    }
+
+    /**
+     * Loads the shared default area. When none is stored yet, one with id 37 and code 86 is built
+     * and saved under the same key, so later reads find it.
+     */
+    private TelAreaEntity loadDefaultArea() {
+        TelAreaEntity area = ConfigHelper.getObject("default_tel_area", TelAreaEntity.class);
+        if (area == null) {
+            area = new TelAreaEntity();
+            area.setId(37);
+            area.setCode("86");
+            area.setName("China");
+            area.setName_cn("中国");
+            ConfigHelper.setObject("default_tel_area", area);
+        }
+        return area;
+    }
+
+    /**
+     * Makes the given area the selected one and shows its code.
+     */
+    private void selectArea(TelAreaEntity area) {
+        entity = area;
+        txt_area_num.setText("+" + area.getCode());
+    }
+
+    private void send(String tel) {
+        // Fixes the pair this request is made for. SendSuccess hands over the same pair, even if
+        // the input or the selected area changes before the answer arrives.
+        sentTel = tel;
+        sentEntity = entity;
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         // area_id is sent as text, so id 37 becomes "37". type "forget" marks this sendCode call
         // as a reset request.
-        params.put("area_id", "" + entity.getId());
-        params.put("tel", tel);
+        params.put("area_id", "" + sentEntity.getId());
+        params.put("tel", sentTel);
         params.put("type", "forget");
         presenter.sendCode(params);
 
     }
 
     private void checkInfo() {
-        tel = edt_tel.getText().toString().trim();
+        String tel = edt_tel.getText().toString().trim();
         // Accepts any trimmed input of 10 or more characters with no digit check, so "12345abcde"
         // passes while a 9-digit number gets a toast and no request.
         if (TextUtils.isEmpty(tel) || tel.length() < 10) {
             ToastHelper.INSTANCE.shortToast(ForgetActivity.this, "请输入正确的手机号");
             return;
         }
-        send();
+        send(tel);
     }
 
     @Override
@@ -121,8 +160,9 @@
         // this screen.
         if (data.getCode() == 2000) {
             Bundle bundle = new Bundle();
-            bundle.putString("tel", tel);
-            bundle.putParcelable("entity", entity);
+            // The number and area come from the request, not from the current input.
+            bundle.putString("tel", sentTel);
+            bundle.putParcelable("entity", sentEntity);
             // state 1 is passed to VerificationActivity together with the phone number and the
             // area.
             bundle.putInt("state", 1);
@@ -156,15 +196,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by init. The shared default is left alone, as the choice belongs to this
+        // screen only.
+        outState.putParcelable(STATE_AREA, entity);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the TEL_AREA request that carries data changes the area, so a
-        // cancelled picker keeps the previous choice.
+        // Only an OK result for the TEL_AREA request that carries an area changes the selection,
+        // so a cancelled picker or a result without an area keeps the previous choice.
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCodeHelper.TEL_AREA && data != null) {
-                entity = data.getParcelableExtra("entity");
-                if (entity != null) {
-                    txt_area_num.setText("+" + entity.getCode());
+                TelAreaEntity picked = data.getParcelableExtra("entity");
+                if (picked != null) {
+                    selectArea(picked);
                 }
             }
         }
